The storage test says it reads and deletes calendar events by facility and day, but its helpers can only build events on 10 March 2026. The day is therefore never what tells one event from another: a storage that ignored the date would pass just as well. We want coverage for the same facility having the same class on neighbouring days, checking that plain reads, filtered reads and deletes each touch only the requested day. This matters because a delete that reaches too far would silently empty the rest of a member's calendar. Existing checks stay as they are.

The header comment promises that events are read back by facility and day and deleted per facility and day. The facility half of that is really exercised: at the end of the present test, f1 is emptied and e4 is still found under f2. The day half is not. The day is passed to every one of those calls, but nothing in the fixtures gives it any work to do.

The cause sits in the two helpers. at takes an hour and a minute and hard-codes 2026, March and 10, and event builds both startDate and endDate through it. There is no argument with which a caller could place an event on the 9th or the 11th. The comment on at even states this as the intention: every event falls on the same day as the query date from at(12). That is convenient for one scenario, but it means that a storage which dropped the date condition from its query would return the same rows as one which applied it.

The delete is where this worries me most. After deleteCalendarEvents for f1, the present assertions show that f1 is empty on that day and f2 is not. If the delete removed every f1 event regardless of date, both assertions would still hold, because f1 has no event on any other date. A read that is too broad shows extra rows on screen and gets noticed; a delete that is too broad just loses data.

So the helpers need an optional day of the month. I give both at and event a trailing dayOfMonth parameter with a default, which leaves existing calls compiling and producing the same dates. The default comes from a single property, queriedDay, so that the helpers cannot drift apart and the new test can express its neighbours as one less and one more. I considered shifting the Date fields by hand inside the test after calling event, but that would repeat the calendar arithmetic for the start and the end of each event and hide the one fact that matters, namely which day the event is on.

I also considered slipping an extra event on another day into the present test. It would sharpen those assertions, but a failure there could then come from the facility, the class name, the time of day, the virtual flag or the date. A separate test in which all events share facility, class name and virtual flag leaves the date as the thing that decides. setUp clears the storage before each test, so the two scenarios do not disturb each other.

Concretely, at(12) gives noon on 10 March 2026 today and still does afterwards. at(12, dayOfMonth = 11) cannot be written today; afterwards it gives noon on 11 March. Likewise event("d1", "f1", "Yoga", 6, 7) runs from 06:00 to 07:00 on the 10th under both versions, while n1 with dayOfMonth = next runs over the same hours on the 11th. A read of f1 for the 10th should then return d1 and d2 only. A storage that ignored the date would hand back all four ids, and the comparison would fail.

The hours are chosen with some care. The previous day's event is at 22 and the next day's at 6, so both lie closer to the queried day than a morning class on each date would. That also catches a window that runs 24 hours forward from the query time instead of covering the calendar day: starting from noon on the 10th it would miss d1 at 06:00 and pick up n1 at 06:00 on the 11th. I deliberately stay away from an event starting exactly at midnight. Whether the storage treats that bound as inclusive still has to be checked, and I do not want this test to settle it by accident.

For the filtered read I set the facility, the class name, an empty list of times and NotVirtual, so the time-of-day condition should not narrow anything and the date has to do the separating. I query both the 10th and the 11th, because a single query could pass on a storage that fixed on one day for some other reason. The ids for the two-row answer are sorted, since the order of filtered results is not what this test is about. For the plain read I do expect d1 before d2, which is their start-time order.

The last step deletes the 10th and then looks at all three days: the 10th must be empty, while p1 and n1 must both survive. Checking both neighbours matters, because a delete with only a lower or only an upper date bound would spare one of them. Finally, the comment on at would no longer be true once another day can be passed, so it has to describe the default instead, and the header should mention the second scenario.

@@ -2,6 +2,8 @@
  * Adds events for two facilities, then replaces one by id. Reads them back by facility and day,
  * and through a multi-field CalendarEventFilter. Deletes them per facility and day. Each test
  * starts from a cleared storage, so rows from earlier tests cannot leak in.
+ * A second test puts the same class on neighbouring days, so that only the date decides what
+ * those reads and deletes touch.
  */
 package com.solnotor.mywellness.v2.data.calendar.local
 
@@ -22,24 +24,31 @@
     private val storage = CalendarEventStorage()
     private val types = arrayOf(CalendarEvent.EventType.Class)
 
+    /** Day of March 2026 that at() and event() use unless a test asks for another one. */
+    private val queriedDay = 10
+
     @Before
     fun setUp() = storage.clear()
 
     /**
-     * Builds a time on one fixed day with seconds and milliseconds zeroed, so every event falls on
-     * the same day as the query date from at(12).
+     * Builds a time in March 2026 with seconds and milliseconds zeroed. Without a dayOfMonth it
+     * lies on queriedDay, so an event built that way falls on the same day as the query date from
+     * at(12).
      */
-    private fun at(hour: Int, minute: Int = 0): Date = Calendar.getInstance().apply {
-        set(2026, Calendar.MARCH, 10, hour, minute, 0)
+    private fun at(hour: Int, minute: Int = 0, dayOfMonth: Int = queriedDay): Date = Calendar.getInstance().apply {
+        set(2026, Calendar.MARCH, dayOfMonth, hour, minute, 0)
         set(Calendar.MILLISECOND, 0)
     }.time
 
-    private fun event(id: String, facilityId: String, name: String, start: Int, end: Int, virtual: Boolean = false) = CalendarEvent().apply {
+    private fun event(
+        id: String, facilityId: String, name: String, start: Int, end: Int,
+        virtual: Boolean = false, dayOfMonth: Int = queriedDay
+    ) = CalendarEvent().apply {
         this.id = id
         this.facilityId = facilityId
         this.name = name
-        startDate = at(start)
-        endDate = at(end)
+        startDate = at(start, dayOfMonth = dayOfMonth)
+        endDate = at(end, dayOfMonth = dayOfMonth)
         this.virtual = virtual
     }
 
@@ -78,4 +87,38 @@
         assertTrue(storage.getCalendarEvents("f1", day, types).isEmpty())
         assertEquals(listOf("e4"), storage.getCalendarEvents("f2", day, types).map { it.id })
     }
+
+    @Test
+    fun eventsOnNeighbouringDaysStayApart() {
+        val previous = queriedDay - 1
+        val next = queriedDay + 1
+        // Facility, class name and virtual flag are all the same, so only the date separates them.
+        storage.addCalendarEvents(listOf(
+            event("p1", "f1", "Yoga", 22, 23, dayOfMonth = previous),
+            event("d1", "f1", "Yoga", 6, 7),
+            event("d2", "f1", "Yoga", 22, 23),
+            event("n1", "f1", "Yoga", 6, 7, dayOfMonth = next)))
+
+        val day = at(12)
+        val dayBefore = at(12, dayOfMonth = previous)
+        val dayAfter = at(12, dayOfMonth = next)
+        assertEquals(listOf("p1"), storage.getCalendarEvents("f1", dayBefore, types).map { it.id })
+        assertEquals(listOf("d1", "d2"), storage.getCalendarEvents("f1", day, types).map { it.id })
+        assertEquals(listOf("n1"), storage.getCalendarEvents("f1", dayAfter, types).map { it.id })
+
+        val filter = CalendarEventFilter().apply {
+            facilitiesId = listOf("f1")
+            classes = listOf("Yoga")
+            times = emptyList()
+            virtualType = CalendarEventFilter.ClassType.NotVirtual
+        }
+        assertEquals(listOf("d1", "d2"), storage.getCalendarEventsFiltered(filter, day, types).map { it.id }.sorted())
+        assertEquals(listOf("n1"), storage.getCalendarEventsFiltered(filter, dayAfter, types).map { it.id })
+
+        // Deleting one day leaves the days on both sides of it alone.
+        storage.deleteCalendarEvents("f1", day, types)
+        assertTrue(storage.getCalendarEvents("f1", day, types).isEmpty())
+        assertEquals(listOf("p1"), storage.getCalendarEvents("f1", dayBefore, types).map { it.id })
+        assertEquals(listOf("n1"), storage.getCalendarEvents("f1", dayAfter, types).map { it.id })
+    }
 }
